Each row of the event search results shows the title and location as plain text, with nothing to show where the search keyword was found. The adapter already receives that keyword, so the row could show it. Please highlight the keyword in the title and location, ignoring letter case. If the whole phrase does not occur in a text, highlight its separate words where they begin a word there. A blank keyword, or a text without a match, should look as it does today, and sharing an event must still send the plain title. This lets users judge results at a glance.

The row binding assigns `data?.judul` to `tv_event` and `data?.tempat` to `tv_location` with no further processing. The constructor, meanwhile, takes a `query` string, and `SearchEventFragment` passes its `keyword` there when it creates the adapter. So the information needed to show why a result is relevant already reaches this class, but the two texts a user reads first make no use of it. Someone who searches for two words has to scan every title to find them.

The work belongs in the adapter, because highlighting is purely a matter of how a row is drawn. Marking the text in the fragment or in the response objects would put presentation into data that other code may read. The constructor signature can stay exactly as it is, so the Java call that builds the adapter compiles and passes the same four arguments. Only the rendering of two text views changes.

I prepare the keyword once per adapter instead of once per bound row. `queryWords` splits `query` on whitespace and drops empty pieces, and `queryPhrase` joins those words with single spaces. A keyword typed with a trailing space or a doubled space therefore still matches normal text. A blank keyword gives an empty `queryWords`, and `highlightMatches` then returns the text untouched.

The matching has two steps. First I look for the whole phrase anywhere in the text, because that is the strongest match and gives one clean mark. Only if the phrase is absent do I look for the separate words. With the keyword "seminar nasional" and the title "Seminar Nasional Teknologi", the present binding shows plain text. The new binding marks positions 0 up to 16, which covers both words and the space between them. For "Seminar Teknologi Nasional" the phrase is absent, so it marks 0 up to 7 and 18 up to 26 separately.

Separate words need a stricter rule than the phrase. Keywords often contain short words such as "di", and marking those two letters inside longer words would be noise. For the keyword "seminar di bandung" and the title "Seminar Pendidikan Anak", a plain substring search would mark "di" twice inside "Pendidikan". I therefore accept a separate word only at the start of the text or after a character that is not a letter or digit. In that title only "Seminar" is marked.

The phrase step deliberately has no such restriction. A keyword of one word is its own phrase, so "seni" still marks positions 10 up to 14 in "Pameran Kesenian". That seems right, because someone who types a fragment wants to see where the fragment occurs. I cannot tell from this class how the server matches keywords, and it probably also looks at fields the row does not show. A row without any mark is therefore a normal result and must not be treated as an error.

For the mark itself I use a `BackgroundColorSpan` instead of bold text. Bold would be invisible if the layout already draws the title in bold, whereas a background stands out in either case. The colour is a translucent yellow held in `highlightColor`, which avoids depending on a new colour resource. Its contrast against the actual text colours in the row layout still has to be checked on a device. The alternative of building an HTML string and parsing it would require escaping titles that contain `<` or `&`, and spans avoid that problem entirely.

`findMatches` compares with `ignoreCase = true` on the original text, so the positions it returns are positions in the text that gets displayed. Lowercasing a copy first would be riskier, since the length of some characters can change with case. After each hit the search continues one character further on. Ranges may therefore overlap when a term repeats itself, but every span sets the same background colour, so overlapping ranges look like one continuous mark. The loop always ends, because `queryWords` contains no empty strings and the start index grows each time.

Row recycling needs no extra cleanup. Both text views are assigned on every bind, so a view that showed a highlighted title receives either a newly highlighted text or the plain one for its next item. A null title or location also behaves as before: `highlightMatches` returns null, and the text view is assigned null just as it is now. When there is no match, the original object is returned and no `SpannableString` is created.

One other place reads the title back from the view: the share text is built from `itemView.tv_event.text.toString()`. Calling `toString()` on a spanned text yields only its characters, so the shared message keeps the plain title. This now matters more than it did before, because someone could later drop the `toString()` call and pass styled text to other apps. I extend the comment there to say so, and I leave the sharing code itself alone.

The keyword is fixed for the lifetime of an adapter, as it already is with `query` being a `val`. The fragment creates the adapter together with its list and keyword, so a new search probably gets a new adapter and the right highlight. If the fragment ever keeps an adapter while changing the search, the marks would refer to the old keyword, and that still has to be checked there. I do not add a setter for a case that may not exist.

A test should bind a row and inspect the `BackgroundColorSpan` ranges on the title and the location. It should cover the full phrase in a different letter case, the fallback to words in a different order, and a short word that occurs only inside a longer one. It should also cover a keyword with surrounding spaces, a blank keyword, a null location and a text without a match, where no spans may appear. A last check should confirm that the shared text contains the title exactly as it arrived in `judul`.

@@ -5,6 +5,8 @@
  * only on a successful response. The row's text views tv_like_status and tv_like_count_temp carry
  * the current like state and raw count between the click handler and the network callback. A token
  * in PrefHandler decides whether the like button is shown, and it is sent with the request.
+ * The title and location highlight the searched phrase, or its separate words when the phrase as a
+ * whole does not occur in the text.
  */
 package com.belnolia.rontikeky.myacademic.adapter
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Lists the events found by a search. The query is the keyword that was searched for, and each row
+ * highlights it in the title and location.
+ */
 class EventAdapter(private var datas: List<EventResponse.Data>?, internal var context: Context, private val presenter: SearchEventPresenter, private val query: String) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
+
+    /**
+     * The separate words of the keyword. A blank keyword gives an empty list, which turns the
+     * highlighting off.
+     */
+    private val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The whole keyword without surrounding spaces and with single spaces between its words.
+     */
+    private val queryPhrase = queryWords.joinToString(" ")
+
+    /**
+     * Translucent yellow drawn behind the matching parts of a text.
+     */
+    private val highlightColor = 0x66FFEB3B
 
     /**
      * Log tag used by the like request's failure callback.
@@ -110,8 +135,9 @@
         with(holder) {
 
             itemView.btn_event_type.setText(type)
-            itemView.tv_event.text              = data?.judul
-            itemView.tv_location.text           = data?.tempat
+            // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+            itemView.tv_event.text              = highlightMatches(data?.judul)
+            itemView.tv_location.text           = highlightMatches(data?.tempat)
             itemView.tv_price.text              = price
             itemView.tv_month.text              = month
             itemView.tv_date.text               = date
@@ -202,7 +228,8 @@
                     end = 900
                 }
                 // The subject carries the full plain text, and the body carries the title, the
-                // excerpt and the link separated by blank lines.
+                // excerpt and the link separated by blank lines. toString() drops the search
+                // highlight, so the title is shared as plain text.
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, fullDescription)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, itemView.tv_event.text.toString() + "\n\n" + fullDescription.substring(start, end) + "..." + "\n\n" + url)
                 view.context.startActivity(Intent.createChooser(shareIntent, itemView.context.getString(R.string.share_with)))
@@ -223,6 +250,53 @@
         datas?.let {
             return datas!!.size
         }?: kotlin.run { return 0 }
+    }
+
+    /**
+     * Returns the text with the searched phrase highlighted, or with the separate words highlighted
+     * when the phrase does not occur. A text without any match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+
+        if (text == null || queryWords.isEmpty()) return text
+
+        var matches = findMatches(text, queryPhrase, false)
+
+        // Separate words only count at the start of a word, so a short one like "di" is not
+        // marked in the middle of "Pendidikan".
+        if (matches.isEmpty()) {
+
+            matches = queryWords.flatMap { word -> findMatches(text, word, true) }
+        }
+
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every position range of a non-empty term in the text, ignoring case. Ranges may
+     * overlap, which does not show because all highlights share one colour.
+     */
+    private fun findMatches(text: CharSequence, term: String, wordStartOnly: Boolean): List<IntRange> {
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+
+        while (start >= 0) {
+
+            if (!wordStartOnly || start == 0 || !text[start - 1].isLetterOrDigit()) {
+
+                matches.add(start until start + term.length)
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
